Tapping the refund action on a recharge order sends the request to the server immediately. The user never sees which order or how much money is concerned, and a stray tap is enough to start a refund. Nothing stops a second tap from sending another request for the same order before the first is answered.

Before anything is sent, the user should see the order number and the refund amount in yuan, and agree or back out. Backing out sends nothing. Further taps do nothing while a confirmation is open or a request is unanswered. A rejected refund can be tried again.

Today requestRefund checks two things, that orderId and payFee are not empty, and then goes straight to cardService.refundTransfer with whatever the two fields hold. The layout binding calls this method directly from a click, so one tap is one refund request. That is thin protection for an action that moves money and that this class offers no way to take back.

The second weakness is timing. The method leaves no trace that a request is on its way: no field changes between the call to refundTransfer and the arrival of onResult. The refund button's visibility follows enableRefund, and judging by the comment in the callback that field only changes once code 0 has come back. On a slow connection the button therefore stays tappable, and each extra tap passes the same two checks and sends the same order again. The server may well reject duplicates, but the page should not depend on that.

Both problems meet in the same method, so I want one flow for them: a tap opens a confirmation, agreeing sends the request, and a single flag covers the whole stretch. The flag, refundActive, goes up just before the dialog is built and comes down either when the dialog is cancelled or as the first thing in onResult. Raising it only at sending time would be the smaller step, but two quick taps could then stack two dialogs, and the user could agree in both one after the other. Covering the dialog as well closes that gap.

I considered switching enableRefund off during the wait instead of adding a flag. It is the same observable as success, though, and it drives view visibility, so the refund controls would vanish while the question is still open and would have to be restored after a refusal or a cancel. A private boolean leaves the bound fields alone and keeps their meaning.

The dialog has to show what is really sent. payFee and orderId are observable fields that the page can set at any time, so I read each of them once into a final local at the start of requestRefund. Those locals feed the emptiness check, the message and the later call. If a field changes while the dialog is open, the request still carries the order and amount that the user agreed to.

The amount needs converting, because payFee is in fen and a bare number of fen would mislead. Moving the decimal point two places with BigDecimal avoids floating point and keeps both decimals. With orderId "A1" and payFee "1050", a tap today sends "1050" for "A1" at once. In the new flow the same tap shows 订单号：A1 and 退款金额：10.50元, and only 确认退款 sends "1050" for "A1"; the string that goes out is still the fen value. A payFee of "5" reads 0.05元. The detail page fills payFee with String.valueOf of an int, so it parses in practice, but the field accepts any string and such a string is sent today. I don't want a click to crash over formatting, so unparsable text is shown unchanged with 分 after it.

An int extra that is absent becomes "0", which is not empty and so passes the check today and goes out silently. I leave that rule alone, since whether a zero refund is valid is for the server to say, but the user now sees 0.00元 before agreeing. An empty orderId or payFee still ends the method quietly, with no dialog and no message.

There are several ways out of the dialog, and each must release the flag. The back key and a touch outside cancel it, which runs the cancel listener, whereas a negative button normally only dismisses. I therefore have 取消 call cancel() itself, so one listener serves every refusal. Agreeing does not cancel, so the flag stays up until the answer arrives. That relies on CardApi always reporting back, including on network failure. It probably does, but it still has to be checked, because a lost callback would leave the action dead until the page is reopened.

Tests should pin down that a tap alone never reaches refundTransfer, that agreeing reaches it exactly once with the fee and order id read at the tap, and that cancelling by button or back key sends nothing and lets the next tap open a new dialog. A second tap before the answer must do nothing, and after a non-zero code a tap must ask again. The signature of requestRefund stays as it is, so the binding keeps working; what a caller notices is that the method now asks first. The comment in the constructor that credits requestRefund with passing the callback has to follow the call to its new method, and the header should mention the confirmation.

@@ -1,10 +1,13 @@
 /*
- * Holds the bindable fields for one order's detail and sends a refund request through CardApi.
+ * Holds the bindable fields for one order's detail. A refund is confirmed by the user first and
+ * then requested through CardApi.
  * When the request is accepted, it updates the status fields. The alias fields reference the same
  * observable instances, so a value set under any name shows in every binding of it.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -14,6 +17,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.pellato.base.baseview.BaseActivity;
+
+import java.math.BigDecimal;
 
 /**
  * 卡片交易记录与充值订单详情。页面按自己的叫法写入字段，同一显示项的几个名字是同一个字段：
@@ -47,10 +52,14 @@
     public final ObservableBoolean refunding = enableReminder;
 
     private final CardApi cardService;
+    /**
+     * True from the moment the confirmation opens until it is cancelled or the request is answered.
+     */
+    private boolean refundActive;
 
     public CardRechargeViewModel(BaseActivity activity, ViewDataBinding binding, BusinessResultCallback callback) {
         super(activity, binding, callback);
-        // The page's callback goes to CardApi, while requestRefund passes its own callback for
+        // The page's callback goes to CardApi, while submitRefund passes its own callback for
         // each call.
         cardService = new CardApi(activity, callback);
         // Binds itself as the viewModel variable so layout expressions can read these fields.
@@ -58,16 +67,59 @@
     }
 
     /**
-     * 充值成功但未写卡的订单申请退款（yct.product.czj.refund.apply）；受理后显示“退款中”。
+     * 充值成功但未写卡的订单申请退款：先请用户核对订单号和退款金额，确认后才提交。
      */
     public void requestRefund(View view) {
+        // Read once, so the request carries exactly what the user confirmed.
+        final String refundOrderId = orderId.get();
+        final String refundFee = payFee.get();
         // Without an order id or a pay fee, nothing is sent and no message is shown.
-        if (TextUtils.isEmpty(orderId.get()) || TextUtils.isEmpty(payFee.get())) {
+        if (refundActive || TextUtils.isEmpty(refundOrderId) || TextUtils.isEmpty(refundFee)) {
             return;
         }
-        cardService.refundTransfer(payFee.get(), orderId.get(), new BusinessResultCallback() {
+        refundActive = true;
+        new AlertDialog.Builder(activity)
+                .setTitle("申请退款")
+                .setMessage("订单号：" + refundOrderId + "\n退款金额：" + formatFee(refundFee))
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(refundFee, refundOrderId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses; cancel so that the listener below runs.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        refundActive = false;
+                    }
+                })
+                .show();
+    }
+
+    /** 分转元用于显示；不是数字时原样按分显示 */
+    private static String formatFee(String fee) {
+        try {
+            return new BigDecimal(fee).movePointLeft(2).toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return fee + "分";
+        }
+    }
+
+    /**
+     * 提交退款申请（yct.product.czj.refund.apply）；受理后显示“退款中”。
+     */
+    private void submitRefund(String refundFee, String refundOrderId) {
+        cardService.refundTransfer(refundFee, refundOrderId, new BusinessResultCallback() {
             @Override
             public void onResult(ResultCode2 resultCode, int code, String msg) {
+                refundActive = false;
                 // Only code 0 counts as accepted; resultCode is not checked.
                 if (code == 0) {
                     // These three sets also update success, refunding and statusText through the
